SocialManager can save a profile with its picture or without it, but it cannot send the picture alone. A caller that registered a user without a picture, or whose upload failed after the profile was accepted, has to submit the whole profile again. Add a public SocialManager.savePicture that takes the user and a callback, uploads just the picture, keeps the resulting URL locally and reports the outcome.

The class comment sets out what exists today: saveProfile chains a profile update and then a picture upload, and saveProfileWithoutPicture runs only the update. The upload is therefore reachable only as the second half of saveProfile. That is awkward for email registration, where EmailRegistrationActivity calls saveProfileWithoutPicture. If the user picks a picture later, the only route is to push the whole profile through again. The same holds when the update succeeds and the upload then fails, because trying the picture again means repeating an update the server has already accepted.

I want a third entry point, savePicture, that mirrors saveProfileWithoutPicture from the other side. It takes the user and an ISocialCallback, runs one UploadSocialPictureTask with the phone and picture in its Bundle, and on success stores the returned URL on the local user and saves the settings. Another flag on saveProfile would be worse: its existing flag already decides when the callback fires, and a second one for skipping the update would make the combinations hard to read. The new method needs no such flag, since there is only one task and so only one moment to report.

Take a user with phone "555-0100" and picture "/pics/a.jpg". Today, sending that picture through saveProfile means a profile update first, and the upload comes only after it. With savePicture the Bundle holds "phone" as "555-0100" and "picture" as "/pics/a.jpg", and no name or email goes out with it. If the response carries no throwable, its data becomes the local picture URL and onSuccess( null ) follows. If it carries a throwable that is not a signature error, onError receives that throwable and the local URL stays as it was.

Three edge cases deserve care. A null user or a user without a phone throws a RuntimeException before any task starts, because the phone is one of the two values the upload is given. Signature errors stay silent, in line with the class comment, which says the existing methods do not report them; a caller showing a progress indicator has to allow for that. A user whose picture is null is passed on as it is, and what the upload task does with a null picture still has to be checked. I would rather not invent a rule for it here.

The class comment also has to change, since its "Both" and "neither" speak of two methods and there will be three. The existing methods keep their behaviour, so the registration call is unaffected. A test should pin down that savePicture starts no profile update, that success stores the returned URL before the callback fires, that an ordinary failure reaches onError without touching the stored URL, that a signature error triggers neither callback, and that a missing phone throws.

@@ -2,8 +2,9 @@
  * Saves an edited user profile to the server and mirrors the accepted name and email into the
  * locally stored user. saveProfile chains two background tasks, a profile update and then a
  * picture upload, and its flag decides whether the callback fires after the first or the second.
- * saveProfileWithoutPicture runs only the update. Both report through ISocialCallback from
- * onPostExecute, which runs on the main thread, and neither reports signature errors.
+ * saveProfileWithoutPicture runs only the update, and savePicture runs only the upload. All
+ * three report through ISocialCallback from onPostExecute, which runs on the main thread, and
+ * none of them reports signature errors.
  */
 package com.veldevia.android.social;
 
@@ -106,6 +107,43 @@
     }
 
     /**
+     * Uploads only the picture of user and stores the returned URL in the local user; no other
+     * profile data is sent. Throws before starting the task when user or its phone is null.
+     */
+    public static void savePicture( final User user, final ISocialCallback callback )
+    {
+        if( user == null || user.getPhone() == null )
+        {
+            throw new RuntimeException( "Missing user or hes phone number. Add them befor call this function" );
+        }
+
+        UploadSocialPictureTask uploadPictureTask = new UploadSocialPictureTask()
+        {
+            @Override
+            protected void onPostExecute( final LoaderResponse loaderResponse )
+            {
+                if( loaderResponse.getThrowable() == null )
+                {
+                    Settings.getInstance().getUser().setPictureUrl( (String)loaderResponse.getData() );
+                    AppProfile.getInstance().saveSettings();
+
+                    callback.onSuccess( null );
+                }
+                else if( !loaderResponse.isSignatureError() )
+                {
+                    callback.onError( loaderResponse.getThrowable() );
+                }
+            }
+        };
+
+        Bundle parameters = new Bundle();
+        parameters.putSerializable( "phone", user.getPhone() );
+        parameters.putSerializable( "picture", user.getPictureUrl() );
+
+        DeviceUtils.compatExecuteOnExecutor( uploadPictureTask, parameters );
+    }
+
+    /**
      * Does the same update and local mirroring as saveProfile, but the callback always fires as
      * soon as the update succeeds and no picture is sent.
      */
